User only reports how many hours ago someone was last active, so any screen showing an "active now" status must choose its own cut-off. Let User answer this itself: activity within five minutes of the device clock, either side, counts; an unknown time does not.

Today lastActiveTimeInHrs returns the elapsed time as a Float, or null when meta or its lastActiveTime is null. That is a measurement and not a status. Code that wants to mark someone as active now has to compare fractional hours, handle the null and pick a limit, and two screens can easily pick different limits. The limit belongs on the model, so that every caller gets the same answer.

I add a read-only Boolean, isActiveNow, which builds on lastActiveTimeInHrs instead of repeating the subtraction and the unit conversion. The limit becomes a private constant in hours, because that is the unit of the value it is compared with. I keep lastActiveTimeInHrs as it is, since other code may rely on its Float or its null. The new property is computed by a getter and has no backing field, so it should add nothing to the Realm schema.

With a last activity 3 minutes ago, lastActiveTimeInHrs gives about 0.05, and that number is all a caller has at present; isActiveNow gives true. With a last activity 2 hours ago the number is about 2.0 and isActiveNow is false. A null time still gives null hours, and isActiveNow turns that into false, because unknown activity should not be presented as presence.

The less obvious case is a negative result. The timestamp probably comes from a server, so a device clock that runs slightly behind puts the last activity in the future. A plain upper bound would accept any future time, even one days ahead, while rejecting all negatives would hide people who really are active. I therefore accept the same five minutes in both directions. Tests should pin down null, a time a few minutes old, one a few hours old, one a minute ahead and one a day ahead. The value is worked out on each read, so a screen that stays open has to read it again to notice that someone has gone idle.

@@ -13,6 +13,12 @@
 import com.mivolix.mitania.models.UserManager
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * How long after the last activity a user still counts as active now, in hours (5 minutes).
+ * The same span is allowed for a last activity that lies ahead of the device clock.
+ */
+private const val ACTIVE_NOW_WINDOW_HRS = 5f / 60
 
 @Keep
 open class User: RealmObject() {
@@ -65,6 +71,16 @@
         get() = if (meta != null && meta?.lastActiveTime != null) ((System.currentTimeMillis() - meta?.lastActiveTime?.toLong()!!) /
                 (/*ms min*/ 1000f * 60  /*min hr*/ * 60)) else null
 
+    /**
+     * True if the last activity is within ACTIVE_NOW_WINDOW_HRS of the device clock, on either
+     * side. An unknown last active time gives false. Worked out anew on each read.
+     */
+    val isActiveNow: Boolean
+        get() {
+            val hrs = lastActiveTimeInHrs ?: return false
+            return hrs >= -ACTIVE_NOW_WINDOW_HRS && hrs <= ACTIVE_NOW_WINDOW_HRS
+        }
+
     fun initInternalIds() {
         meta?.id = id
         context?.id = id
